Owner names in the user@DOMAIN form are not split today: the domain comes back empty and the whole string is treated as the common name. Only DOMAIN\user is understood. Both forms should give the same domain and name, so owners are grouped and reported correctly.

Today parseOutDomain and parseOutCommonName both look only for a backslash. If it is found, the text before it is the domain and the text after it is the common name. If not, the domain is "" and the common name is the whole input. Account names that arrive in the principal style, with an '@' before the domain, therefore fall through. "user@CORP" gives domain "" and common name "user@CORP". The same account written "CORP\user" gives "CORP" and "user". The analyzers put these values into "domain" and "name" attributes, and the file descriptions store them as owner fields. So one owner is probably reported under two identities, one of them with no domain.

The backslash form should keep priority, so every input that works now gives exactly what it gives today. Only when no backslash is present do I look for '@'. I use lastIndexOf rather than indexOf so that a name containing an '@' of its own, such as "a@b@CORP", keeps everything before the final '@' as the name and takes "CORP" as the domain. Both methods must split at the same position. Otherwise the domain and the common name of one input would not fit together. I mirror the same else branch in both methods rather than sharing a helper, which keeps each method self-contained as it is now.

For edge cases, a name with neither character is unchanged: domain "" and the full string as the name. A trailing '@', as in "user@", gives domain "" and common name "user". A leading '@', as in "@CORP", gives domain "CORP" and an empty name. This matches how a trailing backslash is already handled. A null name still throws, as it does today. A test should check that "CORP\user" still gives "CORP"/"user". It should also check that "user@CORP" now gives "CORP"/"user" instead of ""/"user@CORP", that "DOM\a@b" still splits on the backslash into "DOM"/"a@b", and that "plain" gives ""/"plain".

Nothing else in the class needs to change. The file-system type conversions are unrelated, and the comments in both methods stay accurate once the new branch carries its own comment.

@@ -85,6 +85,13 @@
 		if(backslashPos!=-1){			
 			//the preceding substring is the domain name
 			retStr = completeName.substring(0, backslashPos);
+		} else {
+			//no backslash, so check for the "name@domain" form
+			int atPos = completeName.lastIndexOf('@');
+			if(atPos!=-1){
+				//the subsequent substring is the domain name
+				retStr = completeName.substring(atPos+1);
+			}
 		}
 
 		return retStr;
@@ -106,6 +113,13 @@
 		if(backslashPos!=-1){			
 			//the subsequent substring is the common name
 			retStr = completeName.substring(backslashPos+1);
+		} else {
+			//no backslash, so check for the "name@domain" form
+			int atPos = completeName.lastIndexOf('@');
+			if(atPos!=-1){
+				//the preceding substring is the common name
+				retStr = completeName.substring(0, atPos);
+			}
 		}
 
 		return retStr;
